The `PrivacySleepDisabled` timing action is meant to mark the moment privacy sleep ends. Today, though, it is recorded whenever the base class reports this dependency as met, and that report does not depend on sleep ever having been in effect. If the met state is ever reported before any sleep has been seen, such as an initial report while the manager is awake, the data points claim sleep was disabled when it never started.

Record the action only when sleep was actually observed and has since been lifted. Record it once per sleep period, and bring the comments in line with that.

The dependency's logic has three parts. `update` maps the manager's sleep flag onto met or not met: sleep true gives `buildNotMet`, sleep false gives `buildMet`. `initialize` registers the instance as a change listener and returns `DependencyConfig.buildDefaultMet()`. `onIsMetUpdated` appends `SdkTimingAction.PrivacySleepDisabled` whenever it is told `isMet` is true. None of these parts ever asks whether the sleep flag was set at any point. The timing action hangs entirely on the met report, not on the end of sleep.

This works only if the base class calls `onIsMetUpdated(true)` strictly after a not-met period. The existing comment, "Only becoming met records a timing action", assumes exactly that. The dependency starts out met, though. The name `onIsMetUpdated` suggests a callback fired when the met state is set, and that probably includes the first evaluation after initialization, not only flips. In that case an app that never sleeps still records `PrivacySleepDisabled` on startup. The same happens on any other met report that does not follow a not-met one. The class itself should decide whether sleep really ended, rather than lean on how the base class schedules the callback.

My fix is to remember that sleep was observed. I add a boolean field that `update` sets to true whenever it reads the sleep flag as true. `onIsMetUpdated` then appends the timing action only when `isMet` is true and the field is set, and clears the field when it does. `initialize` resets the field to false, so a fresh initialization never inherits a stale observation.

The code suggests a few other approaches, and I prefer none of them. One is to start the dependency not met instead of default met, so the first met report is always a real flip. That changes which jobs may run before the first update. It also calls a config builder this file does not use today, and it still ties the action to the base class's timing. A second is to compare `isMet` against a cached previous `isMet` inside `onIsMetUpdated`. That only rebuilds the "became met" check, when what I need is "became met because sleep ended". A third is to read `isSleep` inside `onIsMetUpdated`. That cannot tell whether sleep ever happened, because by the time the dependency is met the flag is already false.

Setting the field inside `update` is the natural place, because `update` is already the single point where the sleep flag is read. I read `isSleep()` once into a local. Both the observation and the returned result come from the same read, so a change between two reads cannot make them disagree. The returned values stay exactly as they are: sleep true still gives not met, sleep false still gives met.

Threading is a concern. The listener callback `onPrivacyProfileManagerValueChanged` only calls `updateAll`, and the base class probably runs `update` and `onIsMetUpdated` on its job thread. That is probably not the thread the manager notifies from. I mark the field `volatile` so a write in `update` is visible in `onIsMetUpdated` wherever each one runs. There is only one writer of `true` and, apart from the reset in `initialize`, one consumer that clears it, and that clear only follows a met report. So a missed interleaving would at worst delay the action to the next met report. It would not duplicate it.

Take the startup case first. The manager is awake and the base class reports met. Today `onIsMetUpdated(params, true)` appends one `PrivacySleepDisabled`. With the fix, `update` has read sleep false, so the field stays false and nothing is appended.

Now the real case. The manager goes to sleep, so `update` reads true, sets the field, and returns not met. The base class reports `isMet` false, and nothing is appended in either version. Later the flag clears, `update` returns met, and the base class reports `isMet` true. Both versions append exactly one action, and the new one clears the field. A second met report without an intervening sleep appends nothing under the fix. Today it would append again.

There are a few edge cases. Sleep may be seen several times while the dependency is already not met. The field is simply set again, and one action follows when sleep ends. The flag may toggle on and off between two updates without `update` ever reading true. Then nothing is observed and nothing is recorded, which matches today, since the met state never changed either. A not-met report leaves the field untouched, so the eventual met report still counts. Re-initialization clears the field. This means a sleep seen before re-initialization does not produce an action on the first met report afterwards. I think that is correct, because the initialized dependency starts met again anyway.

The comments have to follow the behaviour. The file header currently says the action is appended "When the base class reports the dependency as met", and that is no longer true. The class Javadoc should say the action is sent only after observed sleep is lifted. The comment in `onIsMetUpdated` must mention the new condition. `update` gets a short note explaining why it records the observation. The public surface stays the same: `build`, `id`, the listener method and the result values `update` returns. The queue call in `Measurement` is unaffected.

A test should pin down four things. First, with the manager awake from the start, a met report appends no `PrivacySleepDisabled`. Second, a sequence of sleep true then sleep false, each followed by an update and the matching met report, appends exactly one action. Third, a repeated met report afterwards appends nothing more. Fourth, a sleep observed before a fresh `initialize` does not leak into an action after it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a sleep-category job dependency that is met only while the privacy profile manager does
  * not report sleep. During initialize it registers itself as a change listener on the manager, so
- * each manager change calls updateAll and re-runs update against the current sleep flag. When the
- * base class reports the dependency as met, a PrivacySleepDisabled timing action is appended to
- * the data point manager.
+ * each manager change calls updateAll and re-runs update against the current sleep flag. A
+ * PrivacySleepDisabled timing action is appended to the data point manager only when the base
+ * class reports the dependency as met after update has observed the sleep flag set, so the action
+ * marks a real end of sleep rather than every report of being met.
  */
 package com.kochava.measurement.base.privacy.profile.internal;
 
@@ -23,6 +24,9 @@
 
 /**
  * Dependency used to manage the sending of {@link SdkTimingAction#PrivacySleepDisabled}.
+ * <p>
+ * The timing action is only sent once sleep has actually been observed and then lifted; a
+ * dependency that was never held by sleep does not send it.
  */
 public final class DependencyPrivacyProfileSleep
 	extends Dependency
@@ -39,6 +43,12 @@
 	private static final ClassLoggerApi logger =
 		Logger.getInstance().buildClassLogger("Base",
 											  id);
+
+	/**
+	 * True once update has seen the sleep flag set and the resulting sleep has not yet been
+	 * reported as disabled.
+	 */
+	private volatile boolean sleepObserved = false;
 
 	/**
 	 * Constructs.
@@ -76,6 +86,10 @@
 		// reachable through JobParams.
 		params.privacyProfileManager.addChangedListener(this);
 
+		// Nothing has been observed yet, so a met report before any sleep must not count as sleep
+		// being disabled.
+		sleepObserved = false;
+
 		// The dependency starts out met; update then sets the real state from the manager's sleep
 		// flag.
 		return DependencyConfig.buildDefaultMet();
@@ -85,9 +99,16 @@
 	@Override
 	protected DependencyResultApi update(@NonNull final JobParams params)
 	{
+		final boolean isSleep = params.privacyProfileManager.isSleep();
+
+		// Remember that sleep was seen so the next met report can be attributed to it ending.
+		if (isSleep) {
+			sleepObserved = true;
+		}
+
 		// A sleep flag of true holds jobs that wait on this dependency; a flag of false releases
 		// them.
-		return (params.privacyProfileManager.isSleep())
+		return (isSleep)
 			   ? DependencyResult.buildNotMet()
 			   : DependencyResult.buildMet();
 	}
@@ -96,8 +117,10 @@
 	protected void onIsMetUpdated(@NonNull final JobParams params,
 								  final boolean isMet)
 	{
-		// Only becoming met records a timing action; becoming not met appends nothing.
-		if (isMet) {
+		// Only becoming met after sleep was observed records a timing action; becoming not met, or
+		// becoming met without any sleep having been seen, appends nothing.
+		if (isMet && sleepObserved) {
+			sleepObserved = false;
 			params.dataPointManager.appendSdkTimingAction(
 				SdkTimingAction.PrivacySleepDisabled);
 		}
